When the stored timer temperature is not among the labels now on offer, the temperature dialog previews a value the wheel does not contain and opens on no valid row. It should open on the closest available temperature and preview that one, so users confirm what they see.

The temperature dialog takes the stored string, or the first label when nothing is stored, and finds its starting row with list.indexOf(temp). That is an exact string comparison, so a stored temperature that is spelled differently from its label, or that lies outside the current range, gives -1, and that -1 is handed on as the selection. The preview is formatted from temp itself, so it shows the stored value whether or not the wheel can offer it.

With labels "25.0", "26.0" and "27.0" and a stored "26", the present code selects -1 and previews "26℃". With labels "16" to "30" in whole degrees and a stored "32", it again selects -1 and previews "32℃", a temperature nobody can pick. After the change the first case selects index 1 and previews "26.0℃", while the second selects index 14 and previews "30℃".

I keep indexOf as the first step, so a stored value that has its own label opens exactly as it does now. Only on a miss do I compare the labels as numbers and take the smallest gap. Falling back to row 0 would be shorter, but it would turn a stored "32" into "16" in that second example, which is a poor starting point for someone who wants a warm room. Reading the preview from the selected row, instead of from temp, ties the two together whichever path found the row. On a tie the earlier label wins, because only a strictly smaller gap replaces the best one so far.

The fallback parses the stored string and the labels, so a non-numeric one would throw NumberFormatException when there is no exact match. The labels are probably always plain numbers, but that is worth checking against the option provider. An empty label list still fails on list.get(0), as before. A test should pin down an exact match, a same-number match with different spelling, values above and below the range, and a tie, checking the row and the preview together each time.

@@ -221,8 +221,21 @@
                 // empty.
                 String temp = (String) ((Optional) m.tempStringHolder.getValue()).orElse((String) list.get(0));
                 // indexOf needs an exact string match and returns -1 when the stored temperature
-                // is not among the current labels; that -1 is passed on as the selection.
+                // is not among the current labels. The label nearest in value is taken then, so
+                // "26" finds "26.0" and a value outside the range starts at its closest end.
                 int selected = list.indexOf(temp);
+                if (selected < 0) {
+                    float stored = Float.parseFloat(temp);
+                    float smallestGap = Float.MAX_VALUE;
+                    selected = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        float gap = Math.abs(Float.parseFloat((String) list.get(i)) - stored);
+                        if (gap < smallestGap) {
+                            smallestGap = gap;
+                            selected = i;
+                        }
+                    }
+                }
                 NumberPickerDialogBinding pickerBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(m));
                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(m);
                 dialog.setContentView(pickerBinding.root);
@@ -230,8 +243,9 @@
                 String title = m.getString(R.string.label_status_temperature);
                 pickerBinding.titleText.setText(title);
                 // The preview shows the label with a ℃ sign, e.g. "26" becomes "26℃", matching
-                // what formatter kind 1 prints.
-                String text = String.format(Locale.getDefault(), "%s\u2103", temp);
+                // what formatter kind 1 prints. It is read from the selected row, so it names a
+                // temperature the wheel offers even when the stored one has no label.
+                String text = String.format(Locale.getDefault(), "%s\u2103", list.get(selected));
                 pickerBinding.actionText.setText(text);
                 NumberPicker picker = pickerBinding.numberPicker;
                 picker.setOnValueChangedListener(new PickerValueListener(pickerBinding, list, 1));
